A run rates six rows one second apart, but each rating leaves only as a message and as a byte flag on the screen, and the flag call carries no row. Afterwards nothing can say which row got which rating, or how many rows came out a certain way.

Other code should be able to ask the worker, during or after a run and from any thread, for a row's rating and for the number of rows with a given rating. Rows not reached yet must be distinguishable from rows rated 0, a new run must start fresh, and a row number outside the six must be refused. Messages and flags stay as they are.

The worker works out one rating per row, and that rating lives in a local variable called result. It indexes the label array for the message, it is cast to a byte for applyFlag, and then the pass ends and the value is gone. The only instance field next to it is the channel, so the object has no memory of what it decided.

What gets out is not enough to rebuild the picture. The message is text meant for a reader, and applyFlag(getChannel(this), (byte) result) names no row. Suppose rows 0, 1 and 2 are rated 1, 0 and 2. The screen receives the bytes 1, 0 and 2 in turn, and anyone who wants to know that row 2 was the one rated 2 has to count calls. The comment beside that call also says the flag is applied only while the state is non-negative, so even counting calls can go wrong when one is dropped.

The natural owner of this information is the worker itself, since it knows the row and the rating at the same moment. I give it an array with one slot per row, a getRating method for a single row and a countRows method for a tally. The alternative is to widen the flag call so that it carries the row, but that changes what GameScreen2 has to accept, and other code may well call applyFlag in its present form. Keeping the ratings here is purely additive.

A fresh int array is full of zeros, and 0 is a genuine rating. If I left it at that, a row that nobody has looked at would read exactly like a row rated 0. So there is a public UNRATED value of -1, outside the three ratings, and the constructor fills the array with it. That way a worker that has been built but not yet started answers UNRATED for every row.

Take a run that has finished rows 0 and 1 with ratings 1 and 0 and is sleeping before row 2. Today there is nothing to ask at that moment. With the new methods getRating(0) gives 1, getRating(1) gives 0 and getRating(2) gives -1. countRows(0) gives 1 and countRows(UNRATED) gives 4. Without the marker countRows(0) would claim 5, which is the mistake I most want to avoid.

The class is a Runnable whose loop sleeps 1000 milliseconds at the top of each pass, so it is probably run on its own thread while something else asks the questions. That makes visibility between threads part of the feature. Marking the array reference volatile would not cover its elements, and an atomic array would make single reads safe but leave a tally free to straddle a reset. I therefore guard every access with the array's own monitor. The locked sections are tiny and none of them contains the sleep, a message or a call to the screen, so a reader never waits for a pass to finish.

Nothing prevents the same worker from being run twice. I clear the ratings as the first statement of run, before the opening message is sent, so results from an earlier run cannot be mistaken for current ones. The clearing holds the monitor for the whole loop, so countRows sees either the old six values or six unrated rows, never a mixture. Two threads running one worker at the same time would still overwrite each other's ratings; I leave that case alone, because their messages would be interleaved already.

The position of the store within the pass matters. I put it directly after the rating is settled and before the second text is built. decodeText is fed a table that, as the comment there says, may have been cleared in the meantime, and a null text handed to the StringBuffer constructor would throw. By storing first, the worker keeps the rating of the row it has just judged even if reporting it fails. It also means that whoever reacts to the message or the flag can already read the matching rating.

The loop bound is a bare 6 at present. The array length, the range check, the tally and the loop now all have to agree, so I give the number a name and use it in each of them. The value is still 6, and the loop still goes from row 0 to row 5 with the same sleep at the top.

For a row outside that range I throw an IndexOutOfBoundsException that states the row and the valid range. Returning UNRATED would be gentler, but it would tell a caller asking for row 6 that the row is still to come, and such a caller could wait for ever. countRows needs no such check: a rating that never occurs, say 7, simply has no rows, and 0 is the true answer.

What existing users get does not move. The constructor keeps its signature, the order of sleep, message and flag is the same, and the byte passed to applyFlag is still result. The flag may be dropped while the state is negative, whereas the stored rating is kept regardless, so I say that in the comment beside the call. The header comment gains a sentence too, because it describes where a rating goes.

A test should first pin a worker that has not been run: all six rows unrated, and countRows(UNRATED) equal to 6. After a run over a prepared screen it should compare each row with the expected rating and check that the counts for 0, 1 and 2 add up to 6. It should also ask for rows -1 and 6 and expect the exception, and run the same worker again with changed cells to see that the old ratings are replaced. Preparing the screen and the global state behind the static calls probably takes some setup, which still has to be checked.

@@ -3,6 +3,7 @@
  * Each rating (0, 1 or 2) picks a label appended to a second decoded text, which is sent and then
  * written back to the screen as a byte flag. The static accessors gate each read on global
  * counters and return null or 0 when the gate fails.
+ * The latest rating of every row is also kept in the worker, where any thread may ask for it.
  */
 package game6;
 
@@ -24,7 +25,22 @@
         cinitclone();
     }
 
+    /**
+     * Stands in for the rating of a row that the current run has not reached yet.
+     */
+    public static final int UNRATED = -1;
+
+    /**
+     * Number of rows rated in one run.
+     */
+    private static final int ROW_COUNT = 6;
+
     private GameScreen2 channel;
+    /**
+     * Latest rating of each row, or UNRATED. Written by the running thread and read by others, so
+     * every access holds the array's own monitor.
+     */
+    private final int[] ratings = new int[ROW_COUNT];
     /**
      * Encoded table fed to decodeText; clears sets it to null.
      */
@@ -36,6 +52,47 @@
 
     Worker2(GameScreen2 channel) {
         this.channel = channel;
+        resetRatings();
+    }
+
+    /**
+     * Returns the rating (0, 1 or 2) the latest run gave to a row, or UNRATED while the row is
+     * still to come. Rows count from 0; any other row is refused with an exception.
+     */
+    public int getRating(int row) {
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside 0 to " + (ROW_COUNT - 1));
+        }
+        synchronized (ratings) {
+            return ratings[row];
+        }
+    }
+
+    /**
+     * Counts the rows that currently hold the given rating; pass UNRATED for the rows still to
+     * come.
+     */
+    public int countRows(int rating) {
+        int count = 0;
+        synchronized (ratings) {
+            for (int row = 0; row < ROW_COUNT; row += 1) {
+                if (ratings[row] == rating) {
+                    count += 1;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks all rows as unrated in one step, so a count never sees a half-cleared run.
+     */
+    private void resetRatings() {
+        synchronized (ratings) {
+            for (int row = 0; row < ROW_COUNT; row += 1) {
+                ratings[row] = UNRATED;
+            }
+        }
     }
 
     public static void applyFlag(Object screen, byte flag) {
@@ -95,6 +152,8 @@
 
 	@Override
 	public final void run() {
+		// Ratings of an earlier run must not pass for results of this one.
+		resetRatings();
 		short[] sd = getShortData();
 		// Each of the three seeds is an int value XORed with its own constant.
 		int screenObj = getIntValue(MainAccess.getScreenObject());
@@ -103,7 +162,7 @@
 				screenObj ^ 0x1ac715);
 		ConstantsHolder.sendMessage(playText, StringTable.getCurrentRecord());
 		// Every pass sleeps first, so the six reports arrive about one second apart.
-		for (int row = 0; row < 6; row += 1) {
+		for (int row = 0; row < ROW_COUNT; row += 1) {
 			try {
 				ValueLookup.sleep(1000L);
 			} catch (InterruptedException ignore) {
@@ -139,6 +198,11 @@
 					result = 1;
 			}
 
+			// Stored before the report, so whoever reacts to the message or flag can read it.
+			synchronized (ratings) {
+				ratings[row] = result;
+			}
+
 			// Re-read each pass, so a table cleared meanwhile reaches decodeText as null.
 			sd = getShortData();
 			screenObj = getIntValue(Controls.getTicks());
@@ -150,7 +214,8 @@
 			String valueStr = ValueLookup.createText(ValueLookup.appendAll(buf,
 					ConstantsHolder.getLabels(getChannel(this))[result]));
 			ConstantsHolder.sendMessage(valueStr, StringTable.getCurrentRecord());
-			// The flag is applied only while the state is non-negative.
+			// The flag is applied only while the state is non-negative; the stored rating is kept
+			// either way.
 			applyFlag(getChannel(this), (byte) result);
 		}
 	}
